The ID number check only looks at the shape of the input: seventeen digits followed by a digit or an uppercase X. It accepts numbers that cannot exist, such as ones with a mistyped digit, a birth month of 13 or a 30th of February. Anyone relying on this check gets false confidence and only finds out later that the number is wrong. The check should also reject numbers whose embedded birth date is not a real calendar date, or whose final character does not match the standard 18-digit check character.

Today isIdCard compiles idCardPattern, which is "^[0-9]{17}([0-9]|X)$", and returns whatever find() says. Because the pattern is anchored, this amounts to asking whether the input has the right shape. Nothing looks at what the characters mean. An 18-character resident ID number has structure beyond its shape. Characters seven to fourteen are a yyyyMMdd birth date. The last character is a check character derived from the first seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A shape-only test lets through every single-digit typo and every impossible date, so the method's name promises more than it delivers.

The fix belongs inside isIdCard. A separate method that callers would have to remember to call is the wrong place, because the method name already means "is this an ID number". Nothing in the program currently calls isIdCard, so tightening it does not disturb the phone, email or password checks that other screens use. Those go through isPhoneNumber, isEmail and isAlphanumericChar, and I leave all three untouched.

I keep the regex as the first gate, for two reasons. The class promises that reassigning one of the public pattern strings changes the next check, and idCardPattern is public and mutable. The uppercase-only rule for the trailing X also lives in that pattern, and its comment says a lowercase x fails. I do not want to quietly relax that. So the flow becomes: run the pattern, and if find() fails, return false exactly as before. If it succeeds, take matcher.group() as the candidate and run the two semantic checks on it.

I use the matched group rather than the raw input for a reason. With an anchored pattern, Java's $ also matches just before a final line terminator. An input with one trailing newline therefore passes find() today. If I indexed into the raw string, the length test would see 19 characters and reject an input that currently passes. Using the group means the semantic checks see exactly the 18 characters the pattern accepted. That trailing-newline behaviour stays as it is, and the change does not reach outside what the task asks for.

The check-character test is its own private helper with two fixed tables next to the pattern: the seventeen weights and the eleven check characters. The helper first insists on length 18 and on ASCII digits in the first seventeen positions. With the default pattern these always hold. But someone may reassign idCardPattern to something looser, and I do not want the arithmetic to run on letters or to index past the end. In that case the helper returns false. I compare characters by range against '0' and '9' rather than using Character.digit, because Character.digit would accept non-ASCII digits that the default pattern never allows.

The birth-date helper reads the year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. I use Integer.parseInt on substrings rather than a date-parsing class. A lenient date parser would roll a 30th of February over into March, and a strict one adds setup that a three-number check does not need. I run the check-character test first, so by the time the date helper runs, those positions are known to be ASCII digits and parseInt cannot throw. The helper rejects a month outside 1 to 12 and a day below 1. It caps the day with a per-month table that holds 29 for February. When the month is February it applies a separate 28-day cap unless the year is a Gregorian leap year. The leap-year rule is in its own small helper: divisible by 4 and not by 100, or divisible by 400.

I deliberately leave the year's range alone. Rejecting years in the future or before some cutoff would need either the current date or an invented lower bound. The current date makes the result depend on when the code runs, and an invented bound is not something the code or the format gives me. The task is about numbers that cannot exist, and an impossible calendar date or a wrong check character covers that. I also leave the six-digit region prefix unchecked, because that would need a region table this class has no business carrying.

Here is an example that passes under both the present and the new lines: 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 in the check sequence is X, which matches the last character. The date is 1949-12-31, which is valid, so isIdCard still returns true. Change only the last character to get 110105194912310021. It passes the pattern, so today it returns true. Under the new lines the computed check character is still X, which is not 1, so it returns false.

A second example: 110105194902300000 has the right shape, so the present lines accept it. Its date portion is 1949-02-30. February 1949 has 28 days because 1949 is not divisible by 4. So the new lines return false whatever its last character is. If the checksum happens not to match, the method returns false earlier.

What stays the same: null still returns false before anything else runs. Lowercase x is still rejected by the pattern. Any input the pattern rejects today is still rejected. The pattern is still compiled on every call, so reassigning idCardPattern still takes effect on the next check. The change only narrows which pattern-accepted inputs come back true. The new constants are private, so no public name changes and no other file needs edits.

The comments need updating to match. The class header currently describes ID numbers as a regex test, which will no longer be the whole story. The comment on idCardPattern should say that the pattern only checks shape and that isIdCard adds the date and check-character tests. I also add a short comment on isIdCard itself, so a reader does not assume the regex is the entire rule.

A test should pin down several cases: the valid example above returns true, and the same number with a wrong final digit returns false. It should cover a lowercase x, a month of 00 and a month of 13, and both 19000229 and 20000229, which should give false and true respectively if the checksum is made to fit. It should also check null, and a string whose final X is correct but where one middle digit has been changed.

@@ -1,6 +1,8 @@
 /*
  * Static format checks for user input: regex tests for phone numbers, email addresses,
  * 18-character ID numbers and single allowed characters, plus Unicode block tests for CJK text.
+ * ID numbers that pass their regex are also checked for a real birth date and a correct check
+ * character.
  * Each call compiles its pattern again from the public static strings, so reassigning one of them
  * changes the next check.
  */
@@ -19,9 +21,13 @@
     public static String phonePattern = "1[34578][0-9]{9}";
     public static String emailPattern = "^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+$";
     /**
-     * Seventeen digits followed by a digit or an uppercase X; a lowercase x fails.
+     * Seventeen digits followed by a digit or an uppercase X; a lowercase x fails. This only checks
+     * the shape; isIdCard also requires a valid birth date and a matching check character.
      */
     public static String idCardPattern = "^[0-9]{17}([0-9]|X)$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Matches one character: an ASCII letter, a digit or @.
      */
@@ -49,14 +55,57 @@
         }
     }
 
+    /**
+     * The input must match idCardPattern, and the matched text must also carry a real yyyyMMdd
+     * birth date at positions 6 to 14 and end with the check character of its first 17 digits.
+     */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         } else {
             Pattern pattern = Pattern.compile(idCardPattern);
             Matcher matcher = pattern.matcher(idCard);
-            return matcher.find();
+            if (!matcher.find()) {
+                return false;
+            }
+            String candidate = matcher.group();
+            return hasValidCheckChar(candidate) && hasValidBirthDate(candidate);
         }
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects the 17 leading ASCII digits already checked by hasValidCheckChar.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && !isLeapYear(year)) {
+            return day <= 28;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
